On the phone-code verification screen, a code is only sent for checking when the user taps verify, even after the last digit has been typed or pasted. Where the length of the code is known in advance, that tap is a needless extra step.

We want the screen to be configurable with an expected code length, so that a valid code of exactly that length is submitted on its own. Progress, errors and completion should behave as they do after a tap, but no tap event should be reported. Screens that configure nothing must keep working as they do today.

At present the only thing that starts a verification is `verifySubject`. `verifyProperty` begins with that subject, pairs each tap with the latest code through `withLatestFrom`, moves to `Schedulers.io()`, posts `FlowEvent.VerifyCodeTapped` and calls `updatePhoneNumber`. `codeChanged` pushes the code and its validity flag into `codeInputSubject`, but as its comment says, the code merely waits for verification and the flag goes to the screen model. No edit, however complete, can start a request.

The presenter also has no way to know that a code is complete. The `isValid` flag is documented as enabling the submit button, which is a weaker promise than "this is the whole code", and the rule behind it probably accepts short input. Submitting on validity alone would therefore risk sending a request after the first digit. The expected length has to come from whoever builds the presenter, because hard-coding a number here would be a guess about the server.

I add it as a second constructor parameter, `autoVerifyLength: Int? = null`. The injection module builds the presenter as `VerifyCodePresenter(model)`, and that call still compiles because of the default. With null, the comparison `code.length == autoVerifyLength` is never true, so the new stream emits nothing and the tap remains the only trigger. Carrying the length on `VerifyCodeModel` would also work, but that type lives elsewhere and the option can stand on its own here.

The simplest shortcut would be to call `verifyTapped()` from `codeChanged` when the length matches. I reject it for two reasons. It would post `VerifyCodeTapped` although nobody tapped, which would blur whatever consumes those events. It would also put stream logic into an input method, while the rest of this presenter derives its behaviour from subjects. So I split the present chain instead: `tappedCodeProperty` keeps the tap, the scheduler and the event, and ends by mapping the pair to its code.

The second source is `autoVerifyCodeProperty`, built directly on `codeInputSubject`. It takes the code from the very edit that completes it, so it does not depend on whether another subscriber has already recorded the latest code. `verifyProperty` then merges the two sources, calls the repository in one `flatMap` and shares the result as before. Because it keeps its name and its result type, anything derived from it sees an automatic submission exactly as it sees a tapped one. The automatic source also switches to `Schedulers.io()`, so the repository is still not called on the thread that delivers the edit.

Repeated edits need some care. The screen model is emitted again whenever the validity flag emits, and a view that rebinds its text field could well report the same code again. I put `distinctUntilChanged()` before the filter, so an identical (code, isValid) pair in a row does not start a second request. The position matters: if it came after the filter, a user who deletes the last digit and types it again would get no new submission, because the shorter code in between would already have been discarded. The memory of the last pair belongs to the subscription, so how views resubscribe after a reattach still has to be checked.

Take a length of 4 and the edits "1", "12", "123" and "1234", all reported as valid. Under the present lines these four edits cause no request, and `updatePhoneNumber` is called only after a tap. Under the new lines the first three edits are filtered out and "1234" leads to one call of `updatePhoneNumber` with that code, with no `VerifyCodeTapped` event. If the user instead stops at "123" and taps, both versions post the tap event and send "123", since the option never restricts the button.

I compare for equality rather than "at least", because otherwise every digit typed beyond the expected length would send another request. A pasted code that is too long is thus left for the user to correct or submit by hand. A code of the right length with `isValid` false is not sent either, but it is sent if the same code is then reported as valid, because the pair has changed. After a failure, the same code can still be retried with a tap.

One limit remains: a tap made while an automatic request is running starts a second request, just as two quick taps do today through `flatMap`. I leave that alone, because dropping taps would change behaviour for screens that do not use the option. The comment on `verificationService` does need correcting, since a tap is no longer the only thing that triggers the first lookup.

Tests should pin down that the default never submits without a tap, and that a length of 4 gives exactly one call for the sequence above. They should also cover a repeated identical edit, a digit deleted and retyped, an invalid code of the right length, and a code that is too long. Finally, `VerifyCodeTapped` must be posted for taps and not for automatic submissions.

@@ -38,16 +38,21 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+/**
+ * autoVerifyLength is the code length at which a valid code is submitted without a tap on verify.
+ * Null, the default, leaves the tap as the only way to submit a code.
+ */
 class VerifyCodePresenter(
-    private val verifyCode: VerifyCodeModel
+    private val verifyCode: VerifyCodeModel,
+    private val autoVerifyLength: Int? = null
 ) : BasePresenter(),
     ProfileEditBundle,
     LoginView,
     RegisterStreams {
 
     /**
-     * Resolved lazily, so the injected repository is first looked up when a verify tap reaches the
-     * flatMap below.
+     * Resolved lazily, so the injected repository is first looked up when a tapped or automatically
+     * submitted code reaches the flatMap below.
      */
     private val verificationService: AccountRepository2 by lazyInject<AccountRepository2>()
 
@@ -70,6 +75,20 @@
     private val isVerificationCodeValidProperty = codeInputSubject
         .map { it.second }
         .share()
+
+    /**
+     * Emits a valid code as soon as an edit brings it to exactly autoVerifyLength, and never emits
+     * when no length is set.
+     */
+    private val autoVerifyCodeProperty = codeInputSubject
+        // Placed before the filter, so that the same edit reported twice is submitted once, while
+        // deleting a digit and typing it again submits the code again.
+        .distinctUntilChanged()
+        .filter { (code, isValid) ->
+            isValid && code.length == autoVerifyLength
+        }
+        .map { it.first }
+        .observeOn(Schedulers.io())
 
     /**
      * Re-emits the whole screen model whenever the attach signal or the validity flag emits, with
@@ -125,9 +144,10 @@
 
     /**
      * withLatestFrom drops any verify tap made before a code has been entered, and otherwise pairs
-     * the tap with the latest code.
-     */
-    private val verifyProperty = verifySubject
+     * the tap with the latest code. Only this stream posts the tap event, so an automatic
+     * submission is not reported as a tap.
+     */
+    private val tappedCodeProperty = verifySubject
         .withLatestFrom(verificationCodeProperty)
         .observeOn(Schedulers.io())
         .doOnNext {
@@ -142,7 +162,17 @@
                 }
             }
         }
-        .flatMap { (_, code) ->
+        .map { (_, code) -> code }
+
+    /**
+     * Tapped and automatically submitted codes go through the same request, so progress, errors
+     * and success do not depend on how the code was submitted.
+     */
+    private val verifyProperty = Observable.merge(
+        tappedCodeProperty,
+        autoVerifyCodeProperty
+    )
+        .flatMap { code ->
             verificationService.updatePhoneNumber(verifyCode.phoneNumber, code)
         }
         .share()
@@ -226,11 +256,12 @@
     }
 
     /**
-     * isValid set to true enables the submit button.
+     * isValid set to true enables the submit button, and lets a code of autoVerifyLength be
+     * submitted without a tap.
      */
     override fun codeChanged(code: String, isValid: Boolean) {
         // The code feeds verification and the flag feeds the screen model through the two shared
-        // streams above.
+        // streams above. The pair as a whole feeds the automatic submission.
         codeInputSubject.onNext(code to isValid)
     }
 
